The rule configuration endpoints can delete many rules in one request and can disable a list of rules, but creating and updating still take one rule per call. Setting up or adjusting a whole set of rules therefore needs a request per rule. Please add batch create and batch update at /list-create and /list-update, each taking a list of rules and answering with one count per rule in the order sent. A batch update where a rule has no ruleId, or where a ruleId appears twice, should be refused before anything is written. The existing endpoints must behave as before.

The create and update handlers each unwrap an IcspRequest holding one ChanRiskRuleBo, pass it to the service, and wrap the returned int with IcspResultDto.success. The same controller already has list-delete, which hands an array of ids to batchDelete, and its header describes unable as sending a list of rules. Bulk work is therefore an accepted idea here for removing and disabling rules, but not for adding or changing them.

That gap matters because risk rules tend to be configured as a set. A client that wants to load twelve rules has to post to /create twelve times and track twelve answers. Changing a threshold on every rule means the same again through /update. Nothing in the service calls forces this; the limit is only in the shape of the request these two handlers accept.

The simplest idea would be to let /create and /update accept either one rule or a list. I rule that out, because the body type is fixed as a single ChanRiskRuleBo and the answer as a single Integer, and callers rely on both. Separate paths leave those two untouched. The naming follows list-delete, so I use /list-create and /list-update, with handler names batchCreate and batchUpdate to match batchDelete.

The other route would be new bulk methods on ChanRiskRuleService. That would probably give one transaction around the batch, which is attractive, but it belongs to a different piece of work and needs changes in the service and likely its mapper. The calls I already have, create and update on a single ChanRiskRuleBo, are enough to offer the feature here. Going through them also means each rule passes whatever checks the service applies to a single rule today.

Both new handlers need the same loop, differing only in which service method runs. I put the loop in one private helper, writeEach, and describe the service call with a small nested interface, RuleWriter. A standard Function would not do if the service methods declare checked exceptions, and the handlers themselves are declared with throws Exception, so the interface method declares it too. Method references such as chanRiskRuleService::create then fit directly.

For the answer I return the list of counts rather than a sum. A sum hides what the caller most needs: if three updates come back as 2, one rule matched nothing and there is no telling which. With a list, a result of 1, 0, 1 points straight at the second rule. The order of the counts is the order of the rules in the request, and that is the contract a client can build on.

Failure in the middle needs an honest decision. Rules are written one after another, and each service call probably commits on its own, so if the fourth of six throws, the first three are likely stored. Catching the exception and carrying on would turn a failure into something that looks like success. Wrapping it in another type could break whatever handler translates service exceptions into responses. So the first failure stops the loop and the same exception is rethrown. Before that, the existing logger records the action, the position and the batch size, so an operator can see how far the batch got.

Since a batch can be left half done, it is worth catching the predictable mistakes before the first write. For update there are two. A rule without a ruleId cannot say which stored rule it means. A ruleId that occurs twice makes the outcome depend on order, since the later entry would overwrite the earlier one without anyone noticing. checkRuleIds walks the whole list first and throws an IllegalArgumentException naming the position. How that exception is turned into a response still has to be checked, but it probably goes through the same handling as any other exception from these handlers.

I do not apply that check to create. Whether a new rule brings its own ruleId or has one assigned is for the service to decide, and refusing a missing one in the controller could reject perfectly good requests. The single /update does not get the check either, because that would change what its callers receive today.

Take an update of three rules with ids R1, R2 and R3, where R2 no longer exists. Today that is three posts to /update, each answering with its own integer, presumably 1, 0 and 1. With the new endpoint it is one post, and the body of the answer is the list 1, 0, 1. If the second rule arrives with an empty ruleId instead, the request fails with the text "Rule 2 has no ruleId" and the service is never called, whereas with single calls R1 would already have been sent by then.

For duplicates, a list of R1, R2, R1 fails with "Rule 3 repeats ruleId R1", again before any write. An empty list passes the check, writes nothing and answers with an empty list of counts, which seems the natural reading. A request with no body at all fails with a NullPointerException when the list is first used, and I leave that alone, since there is nothing sensible to answer and no rule has been touched.

Beyond the handlers, the imports need ArrayList for the counts and HashSet with Set for the duplicate check. The file header says that two handlers differ from the common pattern, which stops being true once these two exist. It should say four and explain in a sentence what list-create and list-update do, including that a failure does not undo earlier rules. That last point is the one a client author is most likely to assume wrongly.

Tests with a mocked service should pin down a few things. Batch create on three rules calls create three times in order and returns the counts in that order. A failure on the second rule lets the same exception object through and never reaches the third. Batch update with a missing, empty or repeated ruleId throws and makes no call to update at all. A plain post to /create and to /update should still answer with a single integer, so that the old contract is guarded alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /api/admin/chan-risk-rule that forward rule configuration requests
  * to ChanRiskRuleService. Most handlers unwrap the IcspRequest envelope and wrap the service's
- * integer or view result with IcspResultDto.success. Two handlers differ. unable sends a list of
+ * integer or view result with IcspResultDto.success. Four handlers differ. unable sends a list of
  * rules with the status code from ChanEnums.STATUS_UNABLE and returns the service's own result
- * object as is. list-delete reads an array of ids from a map-shaped body.
+ * object as is. list-delete reads an array of ids from a map-shaped body. list-create and
+ * list-update take a list of rules, write them one by one and return one count per rule; a failure
+ * stops the batch but does not undo the rules written before it.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,8 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,13 @@
      */
     @Autowired
     private ChanRiskRuleService chanRiskRuleService;
+
+    /**
+     * A service call that writes a single rule and returns the service's count for it.
+     */
+    private interface RuleWriter {
+        int write(ChanRiskRuleBo rule) throws Exception;
+    }
     
     @PostMapping("/create")
     @ApiOperation(value = "新增风险规则配置")
@@ -53,6 +65,14 @@
         
         int result = chanRiskRuleService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/list-create")
+    @ApiOperation(value = "批量新增风险规则配置")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanRiskRuleBo>> request) throws Exception {
+        // ruleId is not checked here: whether a new rule brings its own id is up to the service.
+        List<Integer> results = writeEach("create", request.getBody(), chanRiskRuleService::create);
+        return IcspResultDto.success(results);
     }
 
     @PostMapping("/show")
@@ -89,6 +109,17 @@
         int result = chanRiskRuleService.update(request.getBody());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/list-update")
+    @ApiOperation(value = "批量修改风险规则配置")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanRiskRuleBo>> request) throws Exception {
+        List<ChanRiskRuleBo> rules = request.getBody();
+        // The whole list is checked first, so a bad ruleId cannot leave the batch half written.
+        checkRuleIds(rules);
+        List<Integer> results = writeEach("update", rules, chanRiskRuleService::update);
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除风险规则配置")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanRiskRuleBo> request) throws Exception {
@@ -120,4 +151,41 @@
         int result = chanRiskRuleService.batchDelete(ruleIds);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Requires every rule to carry a ruleId and no ruleId to occur twice. Positions in the messages
+     * count from 1.
+     */
+    private void checkRuleIds(List<ChanRiskRuleBo> rules) {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (ChanRiskRuleBo rule : rules) {
+            position++;
+            String ruleId = rule.getRuleId();
+            if (ruleId == null || ruleId.isEmpty()) {
+                throw new IllegalArgumentException("Rule " + position + " has no ruleId");
+            }
+            if (!seen.add(ruleId)) {
+                throw new IllegalArgumentException("Rule " + position + " repeats ruleId " + ruleId);
+            }
+        }
+    }
+
+    /**
+     * Writes the rules in the given order and returns the service's count for each. The first
+     * failure stops the batch and is rethrown unchanged. Earlier rules have already gone to the
+     * service by then, so the position of the failing rule is logged.
+     */
+    private List<Integer> writeEach(String action, List<ChanRiskRuleBo> rules, RuleWriter writer) throws Exception {
+        List<Integer> results = new ArrayList<>(rules.size());
+        for (ChanRiskRuleBo rule : rules) {
+            try {
+                results.add(writer.write(rule));
+            } catch (Exception e) {
+                logger.error("Batch {} stopped at rule {} of {}", action, results.size() + 1, rules.size());
+                throw e;
+            }
+        }
+        return results;
+    }
 }
